Play statistics miss repeat plays. When a local item plays, then an online item, then the same local item, the second local play is not counted. The same happens when the queue empties in between. Both should count as new plays, while online items stay unrecorded.

Stats are recorded when the key built from type, id and uri differs from the one held in viewModel.searchQuery. That field is only written inside the branch that already requires a playing, non-null, non-online item. So an online item, or a snapshot with no current item, passes by without touching the key, and the field still names the earlier local item when it comes back. The comment beside it says that switching to another item and back launches a new upsert, but that holds only if the other item is local.

Take a local item with key AUDIO:7:a, then an online one with key AUDIO:9:b, then the first again, all playing. Today the key is AUDIO:7:a after the first snapshot, stays so through the second, and the third compares equal, so one upsert is launched. With the change the second snapshot stores AUDIO:9:b without launching anything, the third differs, and a second upsert is launched. If the middle snapshot has no current item instead, the key becomes null and the third snapshot again differs.

I let the key follow every playing item and move the SourceKind.ONLINE check down to the launch. Clearing the key for online items would also work, but storing their key keeps one rule: the field names what last played. With no current item there is nothing to name, so null fits. I am assuming that o6.j_2.a accepts a null first argument and that other readers of searchQuery tolerate null; both still have to be checked.

Pausing must not reset anything: a paused snapshot with a current item enters neither branch, so pause and resume of one item still counts once. Merely selecting an online item without playing it leaves the key alone too. A brief snapshot without a current item while the same item is reloaded now counts as a new play, which I accept as the meaning of an emptied queue. Tests should pin down the online detour, the emptied queue, pause and resume, and that online items never launch an upsert. The lambda is still built from the view model and a continuation, so its callers need no change.

@@ -2,8 +2,9 @@
  * Coroutine body run for each PlaybackState snapshot. It copies the queue, index, current item and
  * playing flag into the view model's UI state, then launches a stats upsert when a new non-online
  * item is playing. Finally it saves the playback session when persistence is on. The view model's
- * searchQuery field holds the last stats key, so an item is recorded again only after the key
- * changes. r makes a fresh instance carrying the snapshot, and i runs it immediately.
+ * searchQuery field holds the key of the last item played, online or not, and is cleared when no
+ * item is current. An item is therefore recorded again once something else has played or the queue
+ * has emptied. r makes a fresh instance carrying the snapshot, and i runs it immediately.
  */
 package app.library;
 
@@ -54,8 +55,9 @@
         // The state is written before any stats or session work.
         mutableStateFlow.h(null, AppUiState.copy(appUiState, null, null, list, playbackSnapshot.currentIndex, null, null, null, null, currentItem, playbackSnapshot.isPlaying, null, null, null, null, null, null, null, false, null, false, false, null, null, null, null, 0, false, false, 268434675));
         MediaItem currentMedia = playbackSnapshot.currentItem();
-        // Paused snapshots, empty positions and online items never produce stats.
-        if (playbackSnapshot.isPlaying && currentMedia != null && currentMedia.source != SourceKind.ONLINE) {
+        // Paused snapshots, empty positions and online items never produce stats. A playing online
+        // item still replaces the key, so returning to a local item counts as a new play.
+        if (playbackSnapshot.isPlaying && currentMedia != null) {
             // Stats key: type:id:uri
             final String query = new StringBuilder().append(currentMedia.type.name()).append(":").append(currentMedia.id).append(":").append(currentMedia.uri).toString();
             // Example: two snapshots playing the same AUDIO item with the same id and uri give
@@ -63,10 +65,15 @@
             // launches a new upsert.
             if (!o6.j_2.a(viewModel.searchQuery, query)) {
                 viewModel.searchQuery = query;
-                // The upsert runs on the view model scope, so this lambda returns without waiting
-                // for the database write.
-                y6.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new UpsertPlaybackStatsSuspend(viewModel, currentMedia, query, null), 3);
+                if (currentMedia.source != SourceKind.ONLINE) {
+                    // The upsert runs on the view model scope, so this lambda returns without
+                    // waiting for the database write.
+                    y6.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new UpsertPlaybackStatsSuspend(viewModel, currentMedia, query, null), 3);
+                }
             }
+        } else if (currentMedia == null) {
+            // Nothing is current any more, so the next item played counts even if it is the same.
+            viewModel.searchQuery = null;
         }
         // Session saving reads PlayerManager's live flow value instead of this snapshot, so it may
         // reflect a newer player state.
